The event type, status, operation and direction groups on the client log event exist only as source-retention lint annotations. At runtime any string is stored. A misspelled or differently cased value, or the constant's name used in place of its stored string (direction is the clearest trap), is built and shipped without complaint. Callers also have no way to ask whether a value is recognised.

The event should offer a runtime check for each group and a check for a whole event. It should also be able to turn unrecognised values into the group's unknown constant. The checked build path should reject unrecognised values, while plain build() keeps accepting anything.

Today the class declares four constant groups (EventType, EventStatus, OperationType, OperationDirection) as @StringDef annotations with RetentionPolicy.SOURCE. The file's own header says that only lint checks them at compile time, and that every field is a plain String at runtime. So the guarantee ends where lint stops looking. A value that comes from a server config, a bridge from script code, a string built at runtime, or a module where lint is off can be anything. The builder's setType, setStatus, setOperation and setDirection take a bare String, and build() accepts it.

The direction group makes this more than theoretical. Its unknown constant is named UNKNOWN_DIRECTION, but the stored string is "UNKNOWN_OPERATION_DIRECTION", and a comment in the file warns about exactly that. Someone who writes the constant's name as a literal gets an event whose direction is "UNKNOWN_DIRECTION". That string is in none of the declared groups, and nothing at runtime notices.

The cause is that the allowed values exist only in annotation metadata, which is gone after compilation. The fix is to keep a runtime copy of each group. I will put four private static final sets in the class: KNOWN_TYPES, KNOWN_STATUSES, KNOWN_OPERATIONS and KNOWN_DIRECTIONS. Each is built from the same constants the @StringDef lists use, through a small helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. Each set lists exactly the members of the matching @StringDef, so the two lists sit in one file and can be compared at a glance. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

One alternative would be to turn the groups into Java enums, which would give runtime safety for free. That would change the public getter and setter signatures of those four fields, break the @StringDef idiom the file is built around, and force callers that handle those values as strings to change. Another option is to make build() itself reject unknown values. That would change what build() does for callers who pass custom strings today. I keep build() exactly as it is. The runtime checks are opt-in, plus a tighter buildChecked.

On top of the sets I add four public static predicates: isKnownType, isKnownStatus, isKnownOperation and isKnownDirection. Each returns true only when the argument is non-null and is contained in its set. The comparison is exact and case-sensitive. These strings go to a backend that presumably matches them literally, so folding "click" into "CLICK" would quietly change what gets stored. I treat a different case as unrecognised rather than guessing.

For a built event I add hasKnownValues(). It is true when each of type(), getStatus(), getOperation() and getDirection() is either null or known. Null is accepted because all four getters are @Nullable and an unset field is legitimately null. Treating unset as invalid would reject events that are fine today.

Next to it comes normalized(). It returns this when hasKnownValues() already holds, so the common case allocates nothing. Otherwise it starts from toBuilder() and replaces each set but unrecognised field with its group's unknown constant: UNKNOWN_TYPE, UNKNOWN_STATUS, UNKNOWN_OPERATION or UNKNOWN_DIRECTION. Then it builds. Fields that are null stay null, because I only call a setter when there is a non-null bad value. The rebuild through toBuilder() is safe because the source event already passed build(). Its event id and params are set, and the copy carries them over. The instance itself is never mutated, which fits the immutable-value contract described in the toBuilder javadoc.

A caller who wants this behaviour in one step gets a public buildNormalized() on the Builder, which is simply build().normalized(). AutoValue ignores concrete methods on an @AutoValue.Builder class, so this does not disturb the generated builder. The same holds for the private static checkKnown helper I add next to buildChecked.

The existing private buildChecked builds first and then calls Validator.checkNotEmpty on the event id. I extend it so that after that check it runs checkKnown for type, status, operation and direction. checkKnown throws IllegalArgumentException with the message "Unknown " + field + ": " + value when the value is non-null and not in the set. The event id check stays first and unchanged, so an empty id still fails the way it does now. The new checks only run after it passes. buildChecked and applyBundle are private, so this tightening reaches no outside caller directly. It makes the strict path in this class match what its name promises.

Take a concrete example. A builder is given operation "click", direction "UNKNOWN_DIRECTION" and type USER_OPERATION. Today, build() yields an event whose getOperation() is "click" and whose getDirection() is "UNKNOWN_DIRECTION", and nothing distinguishes it from a valid one. With the new code, build() still yields that same event, so existing behaviour is untouched. On that event, hasKnownValues() is false, isKnownOperation("click") is false and isKnownDirection("UNKNOWN_DIRECTION") is false. normalized() returns a new event with operation "UNKNOWN_OPERATION", direction "UNKNOWN_OPERATION_DIRECTION" and type still "USER_OPERATION". Through buildChecked, the same builder throws IllegalArgumentException with "Unknown operation: click", because operation is checked before direction.

A second example is an event built with status SUCCESS, operation CLICK, direction UP, and type left unset. hasKnownValues() is true, because the null type is allowed. normalized() returns the very same instance, and buildChecked returns it without throwing as long as the event id is non-empty.

The header comment currently says that only lint checks the groups and that any value can be stored. The second half stays true for build(), but the comment needs to describe the runtime sets and say that buildChecked now also rejects unrecognised values. I rewrite it accordingly. The OperationDirection comment about the stored string stays as it is, since it is still accurate and is exactly the trap normalization guards against.

Tests should pin several things. Every declared constant in each group is reported as known. Null, an empty string, a lower-case variant and "UNKNOWN_DIRECTION" are reported as unknown. normalized() returns the same instance for a fully known event and leaves null fields null. It maps each bad field to the right unknown constant, and the direction check in particular must yield "UNKNOWN_OPERATION_DIRECTION". Plain build() must still accept arbitrary strings. buildChecked should be exercised through reflection or a same-class test hook, with checks that the event id failure still comes first and that the exception message names the field and the offending value. A test that compares each set against the @StringDef lists would also catch a constant added to an annotation but forgotten in its set.

@@ -1,10 +1,12 @@
 /*
  * Immutable log event value built through an AutoValue-generated builder, with string constant
  * groups for event type, status, operation and direction. The constant groups are source-retention
- * @StringDef annotations, so only lint checks them at compile time; at runtime every field is a
- * plain String and any value can be stored. Events are assembled by setting fields on the Builder,
- * optionally filling the bundle id from an Android Bundle, then building; buildChecked also
- * rejects an empty event id after construction.
+ * @StringDef annotations, so lint checks them at compile time, and the same values are also kept in
+ * runtime sets. Fields are still plain Strings and build() stores any value, but callers can ask
+ * whether a value is known, check a built event, or get a copy with unrecognised values replaced by
+ * the matching unknown constant. Events are assembled by setting fields on the Builder, optionally
+ * filling the bundle id from an Android Bundle, then building; buildChecked also rejects an empty
+ * event id and any unrecognised type, status, operation or direction after construction.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -17,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class ClientLogEvent {
@@ -134,6 +140,79 @@
         String UNKNOWN_DIRECTION = "UNKNOWN_OPERATION_DIRECTION";
     }
 
+    // Runtime copies of the @StringDef groups above; keep each set in step with its annotation.
+    private static final Set<String> KNOWN_TYPES = unmodifiableSetOf(
+            EventType.USER_OPERATION,
+            EventType.STAY_LENGTH_STAT_EVENT,
+            EventType.BACKGROUND_TASK_EVENT,
+            EventType.UNKNOWN_TYPE);
+
+    private static final Set<String> KNOWN_STATUSES = unmodifiableSetOf(
+            EventStatus.START,
+            EventStatus.SUCCESS,
+            EventStatus.FAIL,
+            EventStatus.RETRY,
+            EventStatus.PAUSE,
+            EventStatus.RESUME,
+            EventStatus.CANCEL,
+            EventStatus.PROCESSING,
+            EventStatus.FINISH,
+            EventStatus.PENDING,
+            EventStatus.UNKNOWN_STATUS);
+
+    private static final Set<String> KNOWN_OPERATIONS = unmodifiableSetOf(
+            OperationType.CLICK,
+            OperationType.DOUBLE_CLICK,
+            OperationType.TRIPLE_CLICK,
+            OperationType.LONG_PRESS,
+            OperationType.PULL_DOWN,
+            OperationType.PULL_UP,
+            OperationType.PULL,
+            OperationType.DRAG,
+            OperationType.SCALE,
+            OperationType.UNKNOWN_OPERATION);
+
+    private static final Set<String> KNOWN_DIRECTIONS = unmodifiableSetOf(
+            OperationDirection.UP,
+            OperationDirection.DOWN,
+            OperationDirection.LEFT,
+            OperationDirection.RIGHT,
+            OperationDirection.UNKNOWN_DIRECTION);
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Whether the value is one of the {@link EventType} strings; the match is exact, so null and
+     * differently cased strings are not known.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the value is one of the {@link EventStatus} strings, matched exactly.
+     */
+    public static boolean isKnownStatus(@Nullable String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the value is one of the {@link OperationType} strings, matched exactly.
+     */
+    public static boolean isKnownOperation(@Nullable String operation) {
+        return operation != null && KNOWN_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Whether the value is one of the {@link OperationDirection} strings, matched exactly; note
+     * that the unknown direction is stored as UNKNOWN_OPERATION_DIRECTION.
+     */
+    public static boolean isKnownDirection(@Nullable String direction) {
+        return direction != null && KNOWN_DIRECTIONS.contains(direction);
+    }
+
     /**
      * id of the event
      *
@@ -209,6 +288,42 @@
      * this instance stays unchanged.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Whether every type, status, operation and direction that is set holds one of the declared
+     * constants; unset (null) fields count as acceptable.
+     */
+    public boolean hasKnownValues() {
+        return (type() == null || isKnownType(type()))
+                && (getStatus() == null || isKnownStatus(getStatus()))
+                && (getOperation() == null || isKnownOperation(getOperation()))
+                && (getDirection() == null || isKnownDirection(getDirection()));
+    }
+
+    /**
+     * Returns a copy in which every set type, status, operation or direction that is not one of
+     * the declared constants is replaced by the matching unknown constant. Unset fields stay
+     * unset, and this instance is returned unchanged when nothing needs replacing.
+     */
+    public ClientLogEvent normalized() {
+        if (hasKnownValues()) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        if (type() != null && !isKnownType(type())) {
+            builder.setType(EventType.UNKNOWN_TYPE);
+        }
+        if (getStatus() != null && !isKnownStatus(getStatus())) {
+            builder.setStatus(EventStatus.UNKNOWN_STATUS);
+        }
+        if (getOperation() != null && !isKnownOperation(getOperation())) {
+            builder.setOperation(OperationType.UNKNOWN_OPERATION);
+        }
+        if (getDirection() != null && !isKnownDirection(getDirection())) {
+            builder.setDirection(OperationDirection.UNKNOWN_DIRECTION);
+        }
+        return builder.build();
+    }
 
     /**
      * Starting values for a user-operation click with unknown status and direction; the event id,
@@ -251,6 +366,14 @@
         public abstract ClientLogEvent build();
 
         /**
+         * Builds the event and then replaces unrecognised type, status, operation or direction
+         * values with the matching unknown constants, as {@link ClientLogEvent#normalized()} does.
+         */
+        public ClientLogEvent buildNormalized() {
+            return build().normalized();
+        }
+
+        /**
          * Converts the Bundle through BundleParser and stores the result as bundleId, returning
          * this builder for chaining; a null Bundle is handed straight to the parser.
          */
@@ -260,12 +383,24 @@
 
         /**
          * Builds first and validates afterwards, so an unset event id fails inside build(), while
-         * a set but empty one is caught by Validator.checkNotEmpty.
+         * a set but empty one is caught by Validator.checkNotEmpty. Any set type, status,
+         * operation or direction outside the declared constants is then rejected with an
+         * IllegalArgumentException naming the field and value.
          */
         private ClientLogEvent buildChecked() {
             ClientLogEvent event = build();
             Validator.checkNotEmpty(event.getEventId());
+            checkKnown("type", event.type(), KNOWN_TYPES);
+            checkKnown("status", event.getStatus(), KNOWN_STATUSES);
+            checkKnown("operation", event.getOperation(), KNOWN_OPERATIONS);
+            checkKnown("direction", event.getDirection(), KNOWN_DIRECTIONS);
             return event;
         }
+
+        private static void checkKnown(String field, @Nullable String value, Set<String> known) {
+            if (value != null && !known.contains(value)) {
+                throw new IllegalArgumentException("Unknown " + field + ": " + value);
+            }
+        }
     }
 }
